Once the add button is pressed, the screen is supposed to wait with the loading dialog up until every batch has been saved. However, the wait only stops taps on the history list. Tapping a bookmark row or typing in the address box recounts the picks and turns the add button back on. A second press then saves the same pages again. A new intent that arrives during the save also reloads the lists and drops the dialog early. Nothing should be able to restart or repeat the save while it is running.

When add is pressed and at least one batch goes out, onClick sets isInsert, shows the loading dialog, disables addButton and clears the history list's item click listener. That is the whole waiting state. The bookmark list keeps its listener, and the address and title boxes stay editable. updateAddButton never looks at isInsert; it enables the button whenever the checked count plus the typed address is above zero.

Any tap on a bookmark row therefore leads to onItemClick, toggleSelection and updateAddButton, and the button comes back enabled. The text watcher on websiteInput does the same on each keystroke. Nothing in the add branch checks whether inserts are already running. A second press rebuilds every batch from the current selection and sends it again.

Take an example. The user checks two bookmark rows and presses add, so the checkedCount field becomes 1 and one batch of two is in flight. While the dialog is up, a tap on a third bookmark row reaches onItemClick, and the button reads the add text with " (3)" and is enabled. A second press gives collectCheckedBookmarks three items and sends a batch of three with token 1, and checkedCount becomes 2. The first two pages are inserted twice. The same happens if the user types an address instead: the new manual entry is sent and the checked rows are sent again. With the change, the bookmark list has no listener, the boxes are disabled, and updateAddButton keeps the button gray while isInsert is set. Even a press that reaches onClick returns at once.

loadData is the other hole. It only checks queryCount == 2, which is true once the first load has finished, so a new intent during a save starts both queries again. When they return, checkAllQueriesDone hides the loading dialog, even though onInsertComplete has not yet closed the screen. The adapters also swap cursors while collectCheckedBookmarks may already have read the old rows. Adding !isInsert to the loadData condition makes a new intent do nothing until the screen finishes. I also need to correct the comment in onNewIntent so it stops saying that only a running load blocks a reload.

I prefer fixing the check inside updateAddButton over re-disabling the button after each caller. updateAddButton is the single place that re-enables the button, and it has three callers: the text watcher, onItemClick and onPause. onPause also calls it, so a pause during a save will keep the button disabled instead of relying on the cleared selection. The label still shows the count, which keeps the text behaviour the same. Only the enabled state, background and colour follow isInsert.

An early return at the top of the add branch is a second guard. The button should already be disabled, but the guard costs almost nothing and makes the rule explicit at the point where batches are built. Clearing the bookmark list listener mirrors what is already done for history, and disabling websiteInput and titleInput stops edits that would no longer have any effect. I leave onItemClick alone. With both listeners cleared, it is not reached during a save.

Edge cases. isInsert is only set when count != 0. A press that sends nothing, such as an empty address with no checks, does not enter the waiting state, and the fields stay usable as today. isInsert is never cleared, which is fine, because the screen finishes once mInsertCount reaches checkedCount. The onResume rule, which keeps mInsertCount while isInsert is true, is untouched. The first loadData from onCreate still runs, because isInsert starts false.

A test should check two presses. With two bookmarks checked, press add, then tap another bookmark row and type an address. The button must stay disabled, and insertBookmarks must have been called exactly once. A second test should deliver onNewIntent after add is pressed. It must start no new queries, and the loading dialog must stay shown until onInsertComplete has counted every batch.

@@ -200,8 +200,10 @@
     private void loadData() {
         // Runs only when the previous round has finished, so a new intent arriving mid-load does
         // not start a second pair of queries. Setting queryCount to 0 lets onQueryComplete count
-        // both answers back up to 2.
-        if (queryCount == 2) {
+        // both answers back up to 2. Nothing is reloaded while inserts are running either: the
+        // finished reload would dismiss the loading dialog and swap the cursors under the rows
+        // that are being saved.
+        if (queryCount == 2 && !isInsert) {
             queryCount = 0;
             bookmarkList.setListener(this);
             historyList.setListener(this);
@@ -280,7 +282,8 @@
         // The count is checked bookmark rows plus checked history rows, plus one when the address
         // box has text. For example, 2 bookmarks, 1 history row and "a.com" typed give 4: the
         // button reads the add text followed by " (4)" and is enabled. With nothing picked it
-        // shows the plain text, disabled and gray.
+        // shows the plain text, disabled and gray. While inserts are running the button stays
+        // disabled and gray whatever is picked, so a second press cannot save the same pages again.
         String website = websiteInput.getText().toString();
         long[] manualAdd = bookmarkAdapter.getCheckedIds();
         int manualCount = manualAdd.length;
@@ -299,7 +302,7 @@
         }
         manualCount = ResIds.StringIds.intl_applock_secretbox_add;
         addButton.setText(getResources().getString(manualCount) + website);
-        if (checkedCount > 0) {
+        if (checkedCount > 0 && !isInsert) {
             addButton.setBackgroundResource(ResIds.DrawableIds.intl_scanresult_safe_item_ok_btn);
             addButton.setEnabled(true);
             addButton.setTextColor(Color.WHITE);
@@ -358,6 +361,10 @@
         // through this below.
         int checkedCount = ResIds.IdIds.add_bookmark;
         if (count == checkedCount) {
+            // A press while earlier batches are still being saved would send the same pages again.
+            if (isInsert) {
+                return;
+            }
             String website = websiteInput.getText().toString();
             if (!TextUtils.isEmpty(website) && !TextUtils.isEmpty(website.trim())) {
                 // A typed title wins; otherwise the host part of the address serves as the title.
@@ -400,13 +407,17 @@
                 count = 1;
             }
             // Only when something was sent does the screen enter the waiting state: inserts are
-            // marked running, the loading dialog returns, the add button is disabled and the
-            // history list stops taking taps.
+            // marked running, the loading dialog returns, the add button is disabled, both lists
+            // stop taking taps and the manual fields are locked, so nothing can re-enable the
+            // button before every batch has reported back.
             if (count != 0) {
                 this.isInsert = true;
                 showLoadingDialog();
                 this.addButton.setEnabled(false);
                 this.historyList.setOnItemClickListener(null);
+                this.bookmarkList.setOnItemClickListener(null);
+                this.websiteInput.setEnabled(false);
+                this.titleInput.setEnabled(false);
             }
             // The logged number counts only the checked history rows.
             if (AppLog.ENABLED) {
@@ -628,7 +639,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent reloads both lists, but only if no load is still running.
+        // A new intent reloads both lists, but only if no load is still running and no inserts
+        // are in progress.
         loadData();
     }
 
